When Android restores this screen after the process is killed or the configuration changes, the pager reattaches the child fragments saved by the child fragment manager. The getters then still return the fresh, unattached copies made in the constructor. The getters should return the pages that are actually on screen.

The constructor always builds new OrderMarketFragment, OrderBoolFragment and OrderSystemFarment objects. initView then puts them into mFragments and hands them to a FragmentPagerAdapter backed by getChildFragmentManager. That adapter calls getItem only when the child fragment manager has no fragment for a position yet. After a state restore, the manager already holds the restored children, so the adapter reattaches those and never asks getItem. The fields keep pointing at the constructor's copies. Those copies are never added, have no view and are not what the user sees, so anything that goes through getOrderBoolFragment or the other getters talks to a dead object. The class comment promises the getters return the instances the pager shows. That holds on first creation and fails after a restore.

The value the pager really uses is the one returned from super.instantiateItem. That call either reattaches the restored fragment or adds the one from getItem. Overriding instantiateItem in the anonymous adapter and storing that result back into mFragments and the matching field keeps everything in step, whichever path the adapter took. I prefer this to looking fragments up by the adapter's internal tag string, which is an implementation detail of the support library. Rebuilding the list elsewhere would also not help, because the adapter's decision happens inside instantiateItem.

The positions stay fixed at market 0, bool 1 and system 2, so a switch on position with casts to the three concrete types is safe. mFragments already holds three entries when the pager first populates, so set(position, …) stays in range. The override needs android.view.ViewGroup imported. The constructor comment claims the constructor's instances last for the fragment's life, which stops being true, so I reword it.

On a fresh start nothing changes. super.instantiateItem(container, 1) calls getItem(1), returns the constructor's orderBoolFragment, and the field is set to itself. After a restore, instantiateItem(container, 1) today returns the restored bool fragment while getOrderBoolFragment() returns the unattached copy. With the override, both return the restored fragment. A test should recreate the host activity and check that each getter returns the fragment whose isAdded() is true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +49,9 @@
     OrderSystemFarment orderSystemFarment;
 
     /**
-     * The children are created here rather than in initView, so the getters return the same
-     * instances for the life of this fragment, even before the view exists.
+     * The children are created here rather than in initView, so the getters have instances even
+     * before the view exists. If the pager reattaches restored children instead, instantiateItem
+     * replaces these fields with the instances it actually shows.
      */
     public OrderFragment() {
         orderMarketFragment = new OrderMarketFragment();
@@ -158,6 +160,26 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the child FragmentManager hands back the saved fragment
+                // without calling getItem, so keep the list and the fields on what is shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        orderMarketFragment = (OrderMarketFragment) fragment;
+                        break;
+                    case 1:
+                        orderBoolFragment = (OrderBoolFragment) fragment;
+                        break;
+                    case 2:
+                        orderSystemFarment = (OrderSystemFarment) fragment;
+                        break;
+                }
+                return fragment;
+            }
         };
         // Clearing first keeps the list at three entries if initView runs again for the same
         // instance; without it, a second run would give six.
